The joint lookup and bind-transform code in Joint is harder to follow than the little it does. The same null fallback is written out three times for the identifiers, the recursive search carries a result variable through two breaks and a check that can never fail, and the inverse bind calculation uses an alias and a "local" name for a matrix that is really in model space. The constructor assigns one field twice. Please simplify this without changing behaviour: matches, search order, debug messages, computed matrices and existing calls must all stay as they are.

Joint does two real jobs: it finds joints by name in a tree, and it turns local bind transforms into inverse model-space ones. Both are short algorithms, yet the present code makes a reader track variables that carry no information. I want the structure to show what is decided and where, with every outcome left alone.

In jointEquals, a result variable starts as false, is returned as false for a null joint, and is later overwritten by the comparison. Between those points the same conditional appears three times, once each for nameId, sId and id, replacing null with a single space. Whoever changes that fallback has to change it in three places, and missing one would make the identifiers behave differently without any compile error.

The substitution itself has to survive. It looks tempting to drop it and compare with the name directly, but a joint whose sId is null currently matches the name " ", and the debug message prints a space for that identifier. Objects.equals would be worse still, because a null name would then match a null identifier, whereas today a null name matches nothing. So I keep the fallback exactly and simply state it once.

Take a joint with nameId "Hip", sId null and id "hip_1". Asked for "hip_1", the present code compares "Hip", " " and "hip_1", and the last one gives true. Asked for " ", the second gives true. Asked for null, all three comparisons give false. The new lines substitute the same values and compare in the same order, so the answers are true, true and false again.

The null-joint guard and the comparison are separate questions, so I split them. jointEquals keeps its signature and its protected static form and answers false for null; otherwise it asks the joint itself. JointData calls Joint.jointEquals with a target name and a joint, so that entry point has to stay. The instance check can be private, which means no subclass can override it and alter the search by accident.

The debug message needs some care because it is observable. Today it is logged once per non-null joint examined, whether or not the joint matches, and never for a null joint. I keep the text and that frequency. The comparison now comes after the message rather than before it, but string equality has no side effects, so the order of those two steps cannot be noticed in the outcome. Logging inside the instance check also means every lookup path still produces it.

searchJoint has the same habit on a larger scale. It holds result outside the loop, sets it in one of two branches, breaks in the first, and then tests it again to decide whether to break after the second. All of that amounts to "return the first hit". Returning directly at the two points where a hit is known says so plainly, and leaves null as the answer only after the whole list has been walked.

The test that joint.children is not null is dead. The field is final and is initialised to a new ArrayList where it is declared, so no constructed joint can have a null list there. Null entries in a list are another matter: the list is public and a null can be added to it, so the walk still has to skip them. I handle that once at the top of the loop, after which the rest of the body can assume a real joint.

To check the order, picture a list holding joint A with child B, then joint C, where B and C both have the id "arm". Searching for "arm" today examines A, descends, finds B, sets result and breaks out, so C is never examined. With direct returns the recursive call gives back B and the outer call returns it at once. The result is B both times, and the messages come from A and B both times. A null between A and C changes neither run.

I considered replacing the recursion with an explicit stack, or sharing one traversal between the search and the bind calculation. Neither earns its place. The search stops early and returns a joint, while the calculation visits everything and passes a different matrix to each level, so a common walker would need callbacks that are longer than the two loops. Recursion also matches the shape of the tree.

In calcInverseBindTransform the problem is naming. parentLocalTransform is only another name for the parameter, and localTransform holds the parent's transform multiplied by the local one, which is a model-space matrix and not a local one. That is misleading exactly where multiplication order and coordinate space matter. I drop the alias and name the product for what it is. With a parent translation of (0,2,0) and a local translation of (1,0,0), the product is (1,2,0) and the stored inverse is (-1,-2,0), before and after. The destination matrix and the null-child guard are untouched.

The constructor assigns inverseBindTransform and then assigns it again when the argument is null, and the field declaration sets it to null beforehand as well. One conditional assignment gives the same two outcomes: the caller's own matrix when there is one, a new Matrix4f otherwise. The parameter bindLocalTransform also reverses the words of the field it fills, so I align the two names. Arguments in Java are positional, so existing constructor calls, including the one JointData probably makes through super, are unaffected.

Since localBindTransform is private and only the constructor assigns it, I can also make it final, which tells the reader that the calculation always starts from the matrix the joint was built with. inverseBindTransform cannot be final, because SkinDataLoader replaces it through setInverseBindTransform after the joint exists. Finality covers only the reference, not the contents of the matrix.

Tests should pin behaviour rather than structure. They should cover a match on each of the three identifiers, a null identifier against the name " ", a null name, a null joint, and a duplicate id where the descendant of an earlier joint wins over a later sibling. For the matrices, a two-level chain that combines a rotation with a translation is enough to catch a swapped multiplication or the wrong matrix being handed to a child, provided the child's inverse is checked too. A constructor case with and without an inverse matrix completes the set.

@@ -21,46 +21,53 @@
     public final boolean shaderJoint;
 
     public final int index;
-    private Matrix4f localBindTransform;
-    private Matrix4f inverseBindTransform = null;
+    private final Matrix4f localBindTransform;
+    private Matrix4f inverseBindTransform;
 
     public final List<Joint> children = new ArrayList<>();//Reference to sons, to perform recursive animation
     private Matrix4f animatedTransform = new Matrix4f();//transform to move the object on its animation
     public final Joint father;
 
-    public Joint(int index, String nameId, String sId, String id, Matrix4f bindLocalTransform, Matrix4f inverseBindTransform, Joint father, boolean shaderJoint) {
+    public Joint(int index, String nameId, String sId, String id, Matrix4f localBindTransform, Matrix4f inverseBindTransform, Joint father, boolean shaderJoint) {
         this.index = index;
         this.nameId = nameId;
         this.father = father;
         this.sId = sId;
         this.id = id;
         this.shaderJoint = shaderJoint;
-        this.localBindTransform = bindLocalTransform;
-        this.inverseBindTransform = inverseBindTransform;
+        this.localBindTransform = localBindTransform;
         // A missing inverse bind transform is replaced with a new Matrix4f, so the constructor
         // never leaves the field null.
-        if (inverseBindTransform == null) {
-            this.inverseBindTransform = new Matrix4f();
-        }
+        this.inverseBindTransform = inverseBindTransform != null ? inverseBindTransform : new Matrix4f();
     }
 
     /**
-     * Matches when the name equals nameId, sId or id; a null identifier is replaced by a single
-     * space, so it only matches the name " ", and a null joint never matches.
+     * Matches when the name is one of the joint's identifiers, as hasIdentifier compares them;
+     * a null joint never matches.
      */
     protected static boolean jointEquals(String jointName, Joint joint) {
-        boolean result = false;
-        if (joint == null) {
-            return result;
-        }
-        String nameId = joint.nameId != null ? joint.nameId : " ";
-        String sId = joint.sId != null ? joint.sId : " ";
-        String id = joint.id != null ? joint.id : " ";
-        result = nameId.equals(jointName) || sId.equals(jointName) || id.equals(jointName);
+        return joint != null && joint.hasIdentifier(jointName);
+    }
+
+    /**
+     * True when the name equals nameId, sId or id. Logs the three values it compares, whether or
+     * not one of them matches.
+     */
+    private boolean hasIdentifier(String jointName) {
+        String nameId = orSpace(this.nameId);
+        String sId = orSpace(this.sId);
+        String id = orSpace(this.id);
 
         OutputHandler.logDebug("Searching (" + jointName + ") nameId=" + nameId + " sid=" + sId + " id="+id);
 
-        return result;
+        return nameId.equals(jointName) || sId.equals(jointName) || id.equals(jointName);
+    }
+
+    /**
+     * Replaces a null identifier with a single space, so it only matches the name " ".
+     */
+    private static String orSpace(String identifier) {
+        return identifier != null ? identifier : " ";
     }
 
     /**
@@ -68,19 +75,19 @@
      * hit anywhere ends the whole search.
      */
     public static Joint searchJoint(String jointName, List<Joint> joints) {
-        Joint result = null;
         for (Joint joint : joints) {
-            if (jointEquals(jointName, joint)) {
-                result = joint;
-                break;
-            } else if (joint != null && joint.children != null) {
-                result = searchJoint(jointName, joint.children);
+            if (joint == null) {
+                continue;
             }
-            if (result != null) {
-                break;
+            if (joint.hasIdentifier(jointName)) {
+                return joint;
+            }
+            Joint descendant = searchJoint(jointName, joint.children);
+            if (descendant != null) {
+                return descendant;
             }
         }
-        return result;
+        return null;
     }
 
     public void addChild(Joint child){
@@ -94,14 +101,12 @@
      * translation (-1,-2,0).
      */
     protected void calcInverseBindTransform(Matrix4f parentBindTransform) {
-        Matrix4f parentLocalTransform = parentBindTransform;
+        Matrix4f modelBindTransform = Matrix4f.mul(parentBindTransform, localBindTransform, null);
 
-        Matrix4f localTransform = Matrix4f.mul(parentLocalTransform, localBindTransform, null);
-
-        Matrix4f.invert(localTransform, inverseBindTransform);
+        Matrix4f.invert(modelBindTransform, inverseBindTransform);
         for (Joint child : children) {
             if (child != null){
-                child.calcInverseBindTransform(localTransform);
+                child.calcInverseBindTransform(modelBindTransform);
             }
         }
     }
